The status tabs screen always opens on the Images tab. If the fragment's view is rebuilt, for example when the user comes back to it from another screen, the pager starts on the first page again and whichever tab the user was on is lost. The screen hosting this fragment also has no way to open it on a particular tab, such as Saved. The fragment should remember which tab is shown, restore it whenever the tabs are rebuilt, and let its host ask for a specific tab, including before the view exists.

Today the view-building method creates the pager and the three tabs, attaches a `StatusTabsAdapter` and returns the view. It never sets a starting page, so a fresh `ViewPager` opens on page 0, which is Images. The only call to `setCurrentItem` is inside the anonymous selection callback, `c`, which moves the pager to `tab.d` when a tab is picked. No fragment field keeps that position, so the choice is lost as soon as the view is rebuilt.

This matters because the fragment is created with a plain `new MainTabsFragment()` from the navigation handler. When the user goes to another section and comes back, the same instance may be reused with a new view. Every rebuild starts on Images even if the user was just on Saved. There is also no public way to open the fragment on a given tab, so the host cannot send the user to Saved.

I plan to keep the selected position in an instance field, `selectedTab`, which starts at the Images position. The selection callback updates it, so both tapping a tab and swiping (which probably selects the matching tab as well) keep it current. Just before the view is returned, the method calls `viewPager.setCurrentItem(selectedTab)`. A rebuilt view then opens where the user left it. I use an instance field and not the saved-state `Bundle` because the field is enough for a reused instance, and it needs no new override that the file does not already use.

The restore call goes after the selection listener is registered, not right after `setAdapter`. Then the same path that runs for a user's choice also runs for the restored one, and the tab strip and the pager stay in step. If the restored position raises the selection callback, `c` only writes the same value back into `selectedTab`, moves the pager to the page it is already on and selects that tab again, so this adds no extra state. When `selectedTab` is 0, the call leaves a fresh pager where it already is, so I apply it every time without a special case.

For the host I add a public `showTab(int)` and three constants, `TAB_IMAGES`, `TAB_VIDEOS` and `TAB_SAVED`, with the values 0, 1 and 2. These follow the order the existing comment already fixes for the adapter's cases. Callers can then ask for "Saved" without copying a bare 2. Out-of-range positions, anything below `TAB_IMAGES` or above `TAB_SAVED`, are ignored and `selectedTab` stays as it was. That way a wrong request cannot later make the rebuild call `setCurrentItem` with a page the adapter does not have. I bound the check by the constants and not by `tabLayout.getTabCount()`, because `showTab` has to work before the view exists, when `tabLayout` is still null.

The order of `showTab` calls matters in two cases. Before the first view is built, `viewPager` and `tabLayout` are null, so `showTab` only stores the position, and the build step picks it up. Once the view exists, `showTab` moves the pager and selects the tab right away. It does this with the same two calls the callback already makes, `setCurrentItem` and `tabLayout.g(position).a()`, and it checks the tab against null first. After the view has been torn down, the fields may still point at the old widgets. Moving a detached pager is probably harmless, and the next rebuild applies `selectedTab` again either way.

I also add a `getSelectedTab()` getter so the host can read which tab is shown, for example to decide whether a request is needed at all. The field stays private so it can only change through the callback or through the bounds check in `showTab`.

Some comments need updating. The class description now says that the shown tab is kept. The comment on the tab order names the constants, because reordering the tabs would now also send `showTab` to the wrong page. The field comments explain why the position lives on the fragment and not on the view.

Two examples show the change. Say the user opens the screen, taps Saved, leaves and comes back to the same instance. Today the callback moves the pager to 2, but nothing keeps that value, and the rebuilt pager opens on page 0. With the change, the callback stores 2 in `selectedTab`, and the rebuild calls `setCurrentItem(2)`, so Saved is shown again. Now say the host calls `showTab(TAB_VIDEOS)` before the fragment is attached: `selectedTab` becomes 1 and nothing else happens. When the view is built, the pager opens on Videos. A call such as `showTab(5)` changes nothing.

Tests should cover these cases. A fresh fragment reports `TAB_IMAGES`. `showTab` before the view exists is applied when the view is built. A tab selected by the user survives a view rebuild on the same instance. Positions below 0 or above 2 leave the stored tab unchanged. The existing `new MainTabsFragment()` call site keeps compiling, and without a `showTab` call the screen still opens on Images.

@@ -16,7 +16,9 @@
 
 /**
  * This fragment inflates the XML view that contains 3 tabs, one is for images,
- * second one is for videos and last one is for the images saved by our user
+ * second one is for videos and last one is for the images saved by our user.
+ * The tab that is shown is remembered, so a rebuilt view opens on the same tab,
+ * and the host can ask for a specific tab with showTab.
  */
 
 public class MainTabsFragment extends m{
@@ -27,6 +29,16 @@
     public ViewPager viewPager;
     //Statuses tab view adapter defined
     public StatusTabsAdapter adapter;
+
+    //Position of the images tab, shown when nothing else has been chosen
+    public static final int TAB_IMAGES = 0;
+    //Position of the videos tab
+    public static final int TAB_VIDEOS = 1;
+    //Position of the saved statuses tab
+    public static final int TAB_SAVED = 2;
+
+    //Tab that is shown, kept on the fragment so it survives the view being rebuilt
+    private int selectedTab = TAB_IMAGES;
 
 
 
@@ -42,8 +54,9 @@
 
         //Three tabs are created
         TabLayout.g_2 imagesTab = tabLayout.h();
-        // Tabs are added in the adapter's case order: Images 0, Videos 1, Saved 2. Reordering them
-        // here pairs titles with the wrong fragments.
+        // Tabs are added in the adapter's case order: Images TAB_IMAGES (0), Videos TAB_VIDEOS (1),
+        // Saved TAB_SAVED (2). Reordering them here pairs titles with the wrong fragments and
+        // makes showTab open the wrong page.
         imagesTab.b("Images");
         tabLayout.a(imagesTab, tabLayout.d_4.isEmpty());
         TabLayout.g_2 videosTab = tabLayout.h();
@@ -70,6 +83,8 @@
                 // This value is used straight as the pager index, so tab and page order must
                 // match.
                 int position = tab.d;
+                //the choice is remembered so a rebuilt view opens on the same tab
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
                 tabLayout.g(position).a();
 
@@ -88,6 +103,35 @@
             tabLayout.J.add(tabSelectedListener);
         }
 
+        //the remembered tab is shown again, so a rebuilt view does not jump back to Images
+        viewPager.setCurrentItem(selectedTab);
+
         return view;
     }
+
+    /**
+     * Shows the tab at the given position. If the view is not created yet, the tab
+     * is remembered and shown once the tabs are built. Unknown positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_IMAGES || position > TAB_SAVED) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null && tabLayout != null) {
+            viewPager.setCurrentItem(position);
+            TabLayout.g_2 tab = tabLayout.g(position);
+            if (tab != null) {
+                tab.a();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is shown, or the one that will be shown
+     * when the view is built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
 }
